When a Hilt dialog fragment fails to attach or inject, the log gives little to go on. A second attach to a different activity fails with a fixed message that names neither activity. A failing cast reveals only the first mismatch, and a context wrapper built without a base context is not reported at all. A successful injection leaves no trace either.

Please make these situations explain themselves in the Android log, identifying the instances involved. Routine details should appear only when debug logging is enabled. Existing exceptions, their messages and the attach behaviour must stay as they are.

This class does its critical work in a few silent steps. It builds a context wrapper once, checks that a later attach meets the same activity, casts the generated component to ExerciseCallback, casts itself to ExerciseDialogFragment and calls refresh. When one of these goes wrong, I get an exception at best, and when all goes right I get nothing. I want each step to leave enough in the log to reconstruct what happened.

The clearest gap is the state check in onAttach(Activity). It compares the activity behind contextWrapper with the one passed in, and both values are known at that moment, yet the message is a constant string saying onAttach was called multiple times with a different Context. Which activity the wrapper holds and which one arrived is lost. After a configuration change the two are probably instances of one class, so even the class name alone would not separate them.

Take a fragment whose wrapper leads to a MainActivity with identity hash 11, and attach it to another MainActivity with hash 22. The present lines evaluate the condition to false and fail with the fixed text only. With the new lines the same failure follows, but an error line comes first, saying that the fragment is attached again, that its wrapper belongs to MainActivity@b and that the new activity is MainActivity@16. That points straight at a retained instance.

To write that line I need the activity found behind the wrapper, so I hold the result of findActivity in a local and derive the condition from it. The logic is unchanged: a null contextWrapper passes, otherwise the two references must be identical. I type the local as Object because I only compare and describe it. The check still receives the same boolean and the same message, so whoever relies on that exception sees no difference.

The second gap is the pair of casts. A ClassCastException normally names the classes involved, so I don't claim it is useless. But the component cast runs first, and if it fails, nothing is said about the fragment cast below it. Suppose a class SettingsDialog extends this base without extending ExerciseDialogFragment, and its component doesn't implement ExerciseCallback either. Today I learn about the component, fix it, and only then run into the fragment. With the new lines both problems are logged in one go, and then the first cast throws exactly as before.

A null component is a subtler case. A cast of null succeeds, so the present code gets past both casts and fails at injector.refresh() with a NullPointerException. Since instanceof is false for null, the same test catches it and the log says that the component is null. That is why I describe the helper as reporting a step that is about to fail, not merely a cast that is about to throw.

I considered throwing better exceptions instead, with the details in their messages. That would alter what callers and crash grouping get, and replacing the casts with explicit checks would also change the exception type for the null case. Logging just ahead of the existing statements gives the same information and leaves the control flow alone. The injected flag is still set before any of this, refresh is still called at the same point, and the casts keep their order.

In initComponentContext the wrapper is built once from whatever super.getContext() returns. The comment there explains that both overloads call super first for that reason, but the method is public, so an early call from elsewhere is possible. In that case the base is null. I write a warning before constructing the wrapper, because the wrapper's constructor may reject a null base, and a message placed after it might never be written. Reading the base into a local also makes the warning, the wrapper and hasHiltContext all refer to one value.

For the ordinary path I want two debug lines: one when the wrapper is built, with its base and the hasHiltContext result, and one after refresh returns, naming the overload that did the injection. Both onAttach overloads contain the injection block guarded by the same flag, so knowing which one ran is useful when attach order is in question. Writing the second line after refresh matters, since a line written earlier would claim success for an injection that then failed.

These debug lines are guarded with Log.isLoggable, so by default they cost one check and build no strings. The error and warning lines are not guarded, because they only occur when something is already wrong. The tag is the class name, 18 characters long, which fits the 23-character limit that older platform versions impose on isLoggable.

I describe objects by class name and identity hash instead of calling toString. A subclass or activity can override toString and reach for its context, which during attach could trigger the very code I am observing. The hash is also what separates two instances of one activity class. It keeps arguments, view state and other content out of the log. The helpers are private, so subclasses see no new members and can't collide with them.

A test should pin three things. Attaching to a second activity must log one error naming both instances and still fail with the unchanged message. A component that isn't an ExerciseCallback must log an error and still raise ClassCastException. A normal attach must call refresh once, log no errors or warnings, and produce one injection line only when debug is enabled for the tag. Such tests need an environment where android.util.Log works, so plain JVM tests that attach this fragment, if there are any, probably have to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +23,11 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Problems are always logged under this tag, routine steps only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "HiltDialogFragment";
 
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
     public boolean hasHiltContext;
@@ -42,8 +48,18 @@
         // The wrapper is built once, from whatever super.getContext() returns at the first call.
         // This is why both onAttach overloads call this only after calling super.
         if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
-            hasHiltContext = ContextUtils.hasHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                // Logged before the wrapper is built, in case its constructor rejects a null base.
+                Log.w(TAG, describe(this) + " builds its context wrapper without a base context; "
+                        + "initComponentContext was called while not attached.");
+            }
+            contextWrapper = new ViewComponentManager$FragmentContextWrapper(baseContext, this);
+            hasHiltContext = ContextUtils.hasHiltContext(baseContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + " wrapped " + describe(baseContext)
+                        + ", hasHiltContext=" + hasHiltContext);
+            }
         }
     }
 
@@ -76,11 +92,14 @@
         initComponentContext();
         if (!injected) {
             injected = true;
-            ExerciseCallback injector = (ExerciseCallback) generatedComponent();
+            Object component = generatedComponent();
+            logInjectionProblems("onAttach(Context)", component);
+            ExerciseCallback injector = (ExerciseCallback) component;
             // The cast throws unless the concrete class is ExerciseDialogFragment, which ties this
             // base to that one subclass.
             ExerciseDialogFragment fragment = (ExerciseDialogFragment) this;
             injector.refresh();
+            logInjected("onAttach(Context)", component);
         }
     }
 
@@ -101,16 +120,28 @@
         super.onAttach(activity);
         // On the first attach contextWrapper is still null and the check passes. Any later attach
         // must find the same activity behind the wrapper.
+        Object wrappedActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The check below fails with a fixed message, so the two activities are named here.
+            Log.e(TAG, describe(this) + " is attached again: its wrapper belongs to "
+                    + describe(wrappedActivity) + ", the new activity is " + describe(activity));
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initComponentContext();
         if (!injected) {
             injected = true;
-            ExerciseCallback injector = (ExerciseCallback) generatedComponent();
+            Object component = generatedComponent();
+            logInjectionProblems("onAttach(Activity)", component);
+            ExerciseCallback injector = (ExerciseCallback) component;
             ExerciseDialogFragment fragment = (ExerciseDialogFragment) this;
             injector.refresh();
+            logInjected("onAttach(Activity)", component);
         }
     }
 
@@ -121,4 +152,36 @@
     final public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Reports every reason why the injection step is about to fail. It never throws itself; the
+     * exception is left to the casts and the refresh call that follow.
+     */
+    private void logInjectionProblems(String overload, Object component) {
+        if (!(component instanceof ExerciseCallback)) {
+            Log.e(TAG, describe(this) + " cannot be injected in " + overload + ": component "
+                    + describe(component) + " is not an ExerciseCallback.");
+        }
+        if (!(this instanceof ExerciseDialogFragment)) {
+            Log.e(TAG, describe(this) + " cannot be injected in " + overload
+                    + ": its class does not extend ExerciseDialogFragment.");
+        }
+    }
+
+    private void logInjected(String overload, Object component) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " injected in " + overload + " by " + describe(component));
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tells two instances of one class apart. toString is
+     * avoided because an override could call back into this fragment during attach.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
